In the followed-topics screen, a search only starts when the user taps the small search icon next to the box. Pressing the keyboard's search or enter key after typing a word does nothing. Users expect that key to submit the search. It should behave exactly like the icon: an empty box shows the same "search is empty" toast, and a non-empty box reloads the list from the first page.

Today `search()` finds the `etSearchUser` box and the `ibtnSearch` image button. Only the button gets a listener. Its anonymous click handler checks whether the box holds any text. If it does, it calls `initSearch()` and then `executeTask()`; if not, it shows `search_null`. Nothing listens on the `EditText` itself. The keyboard's action key either does nothing or, for an enter key, goes through the field's default handling. The natural gesture of typing a word and pressing search on the keyboard is lost, and the user has to reach for the icon.

I want one entry point for the search, shared by the icon and the keyboard. So the body of the click handler moves into a small private method, `runSearch()`. The icon's `onClick` calls it. A `TextView.OnEditorActionListener` on `etSearch` calls it too. I avoid the name `startSearch` because `Activity` already has a `startSearch` method, and an overload there would only confuse readers. I also considered copying the empty check into the editor listener. That would let the two paths drift apart, for example if the toast or the reset logic changes later. A shared method keeps the `search_null` toast and the `initSearch()` plus `executeTask()` sequence identical for both.

The editor listener has to cover two cases. A soft keyboard configured for search reports `EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. The layout probably does not set an ime option, so many keyboards, and any hardware keyboard, deliver an enter key event instead. I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, because a physical key sends both a down and an up event and reacting to both would load the first page twice. When the listener handles the key it returns true, so the field does not also insert or act on the enter. For any other action it returns false and leaves the default behaviour alone. The new `KeyEvent`, `EditorInfo` and `TextView` classes need imports.

Here are two examples. With "android" typed and the keyboard's search key pressed, nothing happens now. With the change, `runSearch()` sees a length greater than 0, `initSearch()` clears `messageList`, sets `page` to 0 and copies "android" into `searchWord`, and `executeTask()` asks for page 1. That is the same as tapping the icon. With an empty box and enter pressed, the user now gets the `search_null` toast and the current list stays as it is, just as with the icon.

The "all" button path is unaffected. It still clears the box and calls `initSearch()` directly, not the new method, so it keeps reloading the unfiltered list. A test should check three things: the editor action `IME_ACTION_SEARCH` with text triggers exactly one load of page 1; an enter down and up pair triggers only one load; and an empty box with either key only shows `search_null`.

@@ -10,11 +10,14 @@
 package com.velbevel.attention;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.velbevel.R;
 import com.velbevel.common.CommonTabActivity;
@@ -105,17 +108,39 @@
 
             @Override
             public void onClick(View v) {
-                // An empty search box only shows search_null and keeps the current list.
-                if (etSearch.getText().length() > 0) {
-                    initSearch();
-
-                    executeTask();
-                } else {
-                    CommonUtil.showToast(activity, R.string.search_null);
+                runSearch();
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as the button. Only the
+        // key-down of an enter is handled, so one press loads once.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    private void runSearch() {
+        // An empty search box only shows search_null and keeps the current list.
+        if (etSearch.getText().length() > 0) {
+            initSearch();
+
+            executeTask();
+        } else {
+            CommonUtil.showToast(activity, R.string.search_null);
+        }
     }
 
     /**
